In the delete-account dialog, the button that starts the deletion reacts from the first moment the dialog is on screen. A stray or hurried second tap can therefore start deleting an account before the user has read the question. Make that button unavailable and visibly dimmed for about the first three seconds, brightening as the wait runs down. Only time with the dialog in the foreground should count, and rotating the screen must not start the wait over. Cancelling must stay possible at once, and the settings screen should open the dialog exactly as before.

The dialog has two buttons, and the dangerous one is negativeButton. The header comment says that a tap on it hands the logout launcher to the activity-scoped view model and then closes the dialog. The comment on viewModel adds that a deletion started here keeps running after dismiss(). So one tap is the whole confirmation, and closing the dialog does not take it back.

The present code does nothing to make sure that this tap is deliberate. The listener goes onto negativeButton in onViewCreated, and its first statement sets isClickable to false. That protects against a repeated tap after the first one has been accepted. It does nothing about the first tap itself, which counts even if it lands a fraction of a second after the dialog appears under the user's finger.

I want a short arming period: the button starts disabled, and it becomes usable once the user has had time to read the text. Three seconds seems a fair length to me. It is long enough to outlast a double tap and to read a short question, and it should not annoy somebody who really wants to leave. The figure is a judgement, so it belongs in a named constant where it is easy to adjust.

Two other designs come to mind. A second tap on the same button would need a new label, and therefore new translated text outside this class, and two fast taps would still get through. Press-and-hold is hard to discover and awkward with assistive technology. A disabled button is a state that the platform already understands, and it needs no new wording. It also leaves the click listener as it is.

The existing guard uses isClickable, so I use isEnabled for the arming period. The two flags then stay independent: the guard never arms the button early, and arming never cancels the guard. The comment above the listeners says that the buttons "stay disabled" after a tap. That wording becomes misleading once isEnabled has its own meaning here, so I change it to say that they stay unclickable.

For the clock I choose CountDownTimer from android.os. A property animation would give the fade for free, but its duration follows the system animation scale, so a device with animations switched off would arm the button immediately. With CountDownTimer the wait is real time, and each tick stores the remaining time and sets the button's state and alpha from it. A tick every 100 milliseconds is frequent enough for the fade to look gradual. The onFinish callback sets the remaining time to zero, and that is the only value at which the button is enabled.

The timer starts in onResume and is cancelled in onPause. If the user switches to another app one second after the dialog opens, nobody is reading the question, so that absence should not use up the wait. This pairing also keeps the binding safe. The binding getter throws once onDestroyView has set _binding to null, but onPause comes before onDestroyView, so no tick can reach the button after its view is gone. For that reason onDestroyView needs no change.

Rotation needs separate care, because the system builds a new fragment instance. I store the remaining milliseconds in onSaveInstanceState and read them back in onViewCreated. Without a saved state the value is the full duration, so every fresh showing starts with a full wait, even if some caller were to show the same instance twice. If the button was already armed before the rotation, the saved value is zero. It is then enabled straight away, and onResume starts no timer.

I also apply the state once in onViewCreated, before the listeners are attached. Otherwise the button could be drawn at full strength for a moment and then drop to the dimmed look when the first tick arrives. The alpha runs linearly from 0.3 at the start to 1 at the end, so the look itself shows that something is about to become available. I keep this calculation in one function, which the timer callbacks reach through updateArming.

Take a user who taps negativeButton half a second after the dialog opens. Under the present lines the listener runs, and the deletion is under way. Under the new lines about 2500 milliseconds remain, so isEnabled is false, the listener does not run and the dialog stays open. As a second example, suppose the screen rotates when the last tick has reported 1500 milliseconds. The new instance reads 1500, shows the button at an alpha of 0.65, and arms it after another second and a half in the foreground. Today the button would accept a tap as soon as the rebuilt dialog is on screen.

Callers are not affected. SettingsActivity implements KeycloakLogoutLauncher and obtains the dialog through newInstance("Settings"), and neither the interface nor the factory changes its signature. The positive button gets no delay, since backing out should never be slowed down. The saved value lives under its own key in the instance state, apart from the arguments bundle that holds the tracking name. Any existing UI test that taps negativeButton immediately would have to wait first; whether there is one still has to be checked.

A test should pin down the boundaries. Right after the dialog is resumed, negativeButton is disabled while positiveButton is enabled, and a click on negativeButton leaves the dialog open. After three seconds of main-looper time negativeButton is enabled with full alpha. Recreating the fragment halfway must keep the remaining time, and recreating it after arming must give an enabled button at once. Finally, moving the fragment to the paused state for longer than three seconds must leave the button disabled, because that case shows that only foreground time counts.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation dialog for deleting the account. The host activity must
  * implement KeycloakLogoutLauncher. Its launcher is fetched when the view is created and handed to
  * the activity-scoped view model when the negative button is tapped, after which the dialog
- * closes. The positive button only closes the dialog.
+ * closes. The positive button only closes the dialog. The negative button starts out dimmed and
+ * disabled, and is armed once the dialog has spent a few seconds in the foreground.
  */
 package com.rensavel.passenger.features.account.settings.deleteaccount
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,18 @@
      */
     private val viewModel by activityViewModel<DeleteAccountViewModel>()
 
+    /**
+     * Foreground time in milliseconds that must still pass before the negative button is enabled.
+     */
+    private var armingRemaining = ARMING_DURATION_MS
+    private var armingTimer: CountDownTimer? = null
+
     companion object Factory {
+        private const val ARMING_REMAINING_KEY = "arming_remaining"
+        private const val ARMING_DURATION_MS = 3_000L
+        private const val ARMING_TICK_MS = 100L
+        private const val DISARMED_ALPHA = 0.3f
+
         fun newInstance(
             trackingScreenName: String
         ): DeleteAccountFragment {
@@ -61,6 +74,24 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (armingRemaining > 0L) startArming()
+    }
+
+    override fun onPause() {
+        // Time spent in the background does not count. This also guarantees that no tick arrives
+        // after the binding is cleared.
+        armingTimer?.cancel()
+        armingTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(ARMING_REMAINING_KEY, armingRemaining)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -69,13 +100,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A fresh dialog waits the full time; a recreated one continues where it stopped.
+        armingRemaining = savedInstanceState?.getLong(ARMING_REMAINING_KEY, ARMING_DURATION_MS)
+            ?: ARMING_DURATION_MS
+
         // Fails fast if the host activity does not supply a logout launcher, before any click
         // listener is set.
         val launcher: ActivityResultLauncher<Intent> =
             (requireActivity() as? KeycloakLogoutLauncher)?.content()
                 ?: throw IllegalStateException("Parent activity must implement KeycloakLogoutLauncher")
 
-        // Buttons stay disabled for a short while after a tap to ignore repeated taps
+        renderArming()
+
+        // Buttons stay unclickable for a short while after a tap to ignore repeated taps
         with(binding.negativeButton) {
             setOnClickListener {
                 isClickable = false
@@ -98,6 +135,31 @@
         FragmentInjection.inject(this)
     }
 
+    private fun startArming() {
+        armingTimer = object : CountDownTimer(armingRemaining, ARMING_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateArming(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                updateArming(0L)
+            }
+        }.start()
+    }
+
+    private fun updateArming(remaining: Long) {
+        armingRemaining = remaining
+        renderArming()
+    }
+
+    private fun renderArming() {
+        val progress = 1f - armingRemaining.toFloat() / ARMING_DURATION_MS
+        with(binding.negativeButton) {
+            isEnabled = armingRemaining <= 0L
+            alpha = DISARMED_ALPHA + (1f - DISARMED_ALPHA) * progress
+        }
+    }
+
     interface KeycloakLogoutLauncher {
         fun content(): ActivityResultLauncher<Intent>
     }
